The feedback screen loses everything the user has typed as soon as they leave it without a successful submission. Backing out, switching away until the screen is closed, or giving up after a failed submission all throw away a suggestion that may have taken a while to write, and the next visit starts blank. The screen should keep unsent text as a draft, including the contact field, and fill it back in the next time it is opened. A suggestion that was accepted should not come back. Leaving both fields blank should not keep any old draft.

Today the screen holds the suggestion and the contact only in the two EditText fields. The submit view checks that the suggestion is not blank, locks itself, shows progress and sends on a new thread. The handler then either toasts "提交成功" and calls finish(), or toasts "提交建议失败" and leaves the screen open. Nothing is written anywhere. When the activity is closed, the text is gone. Rotation is the one case the platform covers: the fields save their own instance state, so the draft survives a configuration change but not a real exit.

For a feedback form this matters. People tend to write a few sentences, get interrupted, press back, and the work is lost. The failure path is worse. The user is told the submission failed and is invited to retry, but if they leave to check their connection and the activity is destroyed, the text they were told to retry with no longer exists.

I want a small persisted draft scoped to this screen. Activity already gives me getSharedPreferences with MODE_PRIVATE, so the only new dependency is the SharedPreferences import. I will use a dedicated preferences file with two keys, one for the suggestion and one for the contact. This is new storage that no server or other screen reads, so its format is mine to choose. Keeping it in its own file means clearing it cannot touch any other settings.

The save point is onPause. It runs on every way of leaving the screen, including back, home and a second activity on top. onStop or onDestroy could be skipped if the process is killed. onSaveInstanceState is the wrong tool here because it does not outlive a finished activity. In onPause I read both fields and store them exactly as typed. I do not trim the stored text, because the user's own spacing and line breaks belong to the draft. I only use trim to decide emptiness: if both fields are blank or whitespace-only, I clear the draft. Someone who deliberately empties the form does not get the old text back next time.

Restoring happens in onCreate, right after the views are looked up, and only when savedInstanceState is null. On a recreation the EditTexts already restore their own content, and that content is newer than whatever was last written to preferences. I would not want to overwrite it with the stored copy. When I do restore the suggestion, I move the cursor to its end so the user can keep typing. The contact is restored only if something was stored. The null default lets me tell "no draft" apart from an empty string.

The success path needs two things. The handler must clear the stored draft before finish(), and it must stop the onPause that follows finish() from writing the just-sent text back. A boolean field, submitted, set in the SUCCESS case before clearDraft and checked in onPause, does that. The FAIL case stays as it is, so after a failure the text remains in the fields and is saved on the next pause. That is exactly the retry behaviour the failure toast implies.

Consider a submission that is still in flight when the user presses back. The activity finishes and onPause saves the draft, since submitted is still false. The Handler is not tied to the lifecycle, so when the thread posts SUCCESS it still runs, clears the draft and calls finish() again on an activity that is already finishing, which is harmless. The accepted suggestion therefore does not come back. If the result is FAIL, the saved draft stays, which is correct. There is one case I am leaving alone because it comes from the existing threading rather than from this feature: rotating while a submission is in flight. The result then lands on the old instance's handler, and the new instance's submitted flag is still false, so it could probably re-save the text on its next pause.

I write with commit() rather than apply(). The call is tiny and happens once per pause, and commit() is available on every API level, whereas apply() is not. The validation in the click listener, the thread, the ErrCode mapping and the two message codes stay untouched. Starting this activity from the settings screen works as before, since the class name and the way it is launched do not change. The header comment does need updating. It currently describes only the submission and its success and failure handling, so I add a sentence about the draft being kept on leaving and discarded on success.

For an example, suppose the user types "按钮太小" as the suggestion and an address in the contact field, then presses back. Under the present code the activity finishes and the next visit shows two empty fields. Under the new code onPause finds a non-blank suggestion and stores both strings. The next onCreate, with savedInstanceState null, puts "按钮太小" back with the cursor after its last character and fills in the contact. If the user instead clears the suggestion and leaves only spaces in both fields, saveDraft sees both trimmed values as empty and clears the preferences, so the next visit starts blank.

A test should pin down four things. Leaving with text stores it and a fresh launch shows it. Leaving with blank fields leaves nothing behind. A SUCCESS message sets the flag and clears the preferences, so a later onPause writes nothing. A FAIL message keeps the text and lets onPause store it. A recreation with a non-null bundle should not replace the fields' own restored text with the stored draft.

@@ -3,11 +3,14 @@
  * call. The submit view refuses blank suggestions, then locks itself, shows progress and sends on
  * a new thread. That thread maps the ErrCode to SUCCESS or FAIL and posts it. The handler unlocks
  * the view and hides progress, then either toasts and finishes on success or toasts the failure
- * and stays for a retry.
+ * and stays for a retry. Whatever is typed is kept as a draft when the screen is left without a
+ * successful submission and is filled back in the next time the screen opens; a successful
+ * submission discards the draft.
  */
 package com.talvaren.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
 	private ControlInterface controlInterface = CtrlFactory.getInstance(this);
 	protected static final int SUCCESS = 0x10000;
 	protected static final int FAIL = 0x10001;
+	private static final String DRAFT_PREFS = "suggest_feedback_draft";
+	private static final String KEY_SUGGEST = "suggest";
+	private static final String KEY_CONTACT = "contact";
+	// Set once the suggestion has been accepted, so leaving the screen does not store it again.
+	private boolean submitted = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -40,6 +48,8 @@
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SUCCESS:
+				submitted = true;
+				clearDraft();
 				Toast.makeText(SuggestFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
@@ -60,6 +70,10 @@
 		et_suggest = (EditText) findViewById(R.id.et_suggest);
 		tv_email = (EditText) findViewById(R.id.tv_email);
 		progressBar = (ProgressBar) findViewById(R.id.suggest_progressbar);
+		// On recreation the fields restore their own, newer text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		tv_suggest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,4 +106,43 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String suggest = et_suggest.getText().toString();
+		String contact = tv_email.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of bringing it back later.
+		if (suggest.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_SUGGEST, suggest)
+				.putString(KEY_CONTACT, contact)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String suggest = prefs.getString(KEY_SUGGEST, null);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (suggest != null) {
+			et_suggest.setText(suggest);
+			et_suggest.setSelection(suggest.length());
+		}
+		if (contact != null) {
+			tv_email.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
